The transfer screen loses part of its state whenever Android recreates it, for example on rotation. The bank picker's hidden bank code is lost while its text comes back. The screen then shows a chosen bank, but submitting the bank-card form still says "请选择收款银行".

A user who had switched to the bank-card tab lands back on the mobile form. A user on the payment page is returned to the input form, and back then closes the screen instead of showing the trade result dialog.

After recreation the screen should come back as the user left it.

Today the activity keeps its working state in plain fields and in view tags: tabMode, webMode, payeeAccountCopy and the tag on bankSpinner. None of these is written to the saved instance state. onCreate rebuilds everything from the intent's "type" extra alone. When the activity is recreated, tabMode falls back to 0, or to 1 for "up". webMode falls back to false and the bank tag to null. The EditText views restore their own text after onCreate, because the platform saves the text of editable fields. The tag is not saved, so bankSpinner comes back showing a bank name with a null tag.

That mismatch is the sharpest part of the problem. submitTransfer in mode 1 checks bankSpinner.getTag() == null before anything else and shows "请选择收款银行". Take an "up" screen where the user picked a bank whose code is "B" and whose title is the bank's display name, then rotated. Under the present lines the picker still shows the title, the tag is null, and the submit is refused. Under the new lines the saved code "B" is put back as the tag together with the title. submitTransfer then reads bankName from the text and bankNo as "B" through getTag().toString(), as it did before the rotation.

The tab is the second loss. For a type other than "mb" or "up", both tabs are visible and the user can move to the bank-card form. After recreation the flipper is back on its first page and tabMode is 0. The bank-card page the user was filling in has disappeared from view, even though its field texts were restored underneath. I want the saved tabMode brought back, and the flipper moved to the second page when it was 1.

The third loss is the payment page. loadWebPayment hides the input form and menu, shows the web container, sets webMode and loads the URL. After recreation the input form is visible again and webMode is false. A back press in onKeyDown then calls finish() instead of DialogHelper.showTradeResultDialog. The user never gets asked about the outcome of a payment that may already be under way, which is the very thing webMode exists to prevent.

I am going to add an onSaveInstanceState override and a restore step called from onCreate. onSaveInstanceState writes tabMode, payeeAccountCopy and webMode under string keys declared as private constants. It writes the bank code and title only when bankSpinner has a tag. While webMode is true it also hands the bundle to webView.saveState. The restore step runs when savedInstanceState is non-null, after the "type" handling and before loadUserData() and updateTabs(). updateTabs reads tabMode, so the restored mode styles the tabs and toggles sendSmsLayout without any further call.

For the tab I restore only when noCardTab is visible, that is for the neutral type. I also require that the saved mode is 1 while the current one is 0. "mb" hides both tabs and stays on the mobile form. "up" has already flipped and set tabMode to 1 in onCreate, so a second showNext would move past the bank page. The visibility check and the tabMode == 0 guard together keep the flipper from being advanced twice.

I considered reusing the tab click listeners to switch pages. What NextPageClickListener does beyond calling updateTabs would have to be checked first. Driving a click listener with a fabricated view from inside onCreate is awkward as well. Calling flipper.showNext() and setting tabMode directly matches what the "up" branch already does a few lines above. The shake sensor needs no handling here: onResume registers it only while tabMode is 0, so a screen restored into mode 1 simply never registers it.

For the payment page I considered storing transferParams and calling loadWebPayment again. PayInfo would have to be serializable, which I cannot count on. Rebuilding the request would also send the order id and signature pack again as a fresh GET. webView.saveState and webView.restoreState belong to the WebView already in use. They keep the page history of the existing session, and restoreState probably reloads the current entry from that history instead of starting a new request.

Both first load and restore need the same view switch and progress client. So I am moving the three visibility calls and the ProgressWebChromeClient setup out of loadWebPayment into a small private helper that both paths call. In loadWebPayment the chrome client is now attached before the URL is built instead of just after webMode is set. Nothing happens between those points that could notice, and webMode is still set before loadUrl, so the comment about back presses during page load stays true.

Several edge cases follow from the restore order. The view system restores EditText text after onCreate returns. bankSpinner's text will therefore be written twice with the same saved value, and the tag is left alone because view state does not cover tags. If onActivityResult's result code 1 cleared the form before the rotation, the tag is null, no code is saved, and the restore leaves the tag null while the text comes back as "请选择". payeeAccountCopy is read back with a null check so that it never becomes null, keeping its documented empty-string default. webMode defaults to false when the key is missing, so a bundle saved by an older instance of the screen restores nothing it did not contain.

Callers are unaffected. ClearClickListener still calls submitTransfer(""), FirstActionClickListener still calls showBankPicker, and the tab listeners still call updateTabs. TransferHandler2 still calls loadWebPayment, which keeps its name and package-level visibility and produces the same URL. No stored format or server request changes: the new keys live only in the instance-state bundle. I also correct the field comment on webMode and extend the class comment, since both describe when web mode begins and what survives.

A test should pin down several things. An "up" screen with a picked bank submits to the payment screen after recreation instead of showing the bank prompt. A neutral screen switched to the bank tab comes back on the second flipper page with tabMode 1 and the SMS layout visible. An "up" screen is not advanced a second page. An "mb" screen stays on the mobile form. A screen recreated after loadWebPayment shows the web container and answers back with the trade result dialog rather than finishing.

@@ -6,7 +6,9 @@
  * recent records) each receive this activity, share the progressDialog field, and run beside the
  * handler built from TransferHandler2. Results from other screens come back through
  * onActivityResult, keyed on the result code. After loadWebPayment sets webMode, back and the
- * return button show the trade result dialog instead of closing.
+ * return button show the trade result dialog instead of closing. The active tab, the chosen
+ * bank, the last mobile payee and an open payment page are kept in the saved instance state, so
+ * a recreated screen (after rotation, for example) comes back as the user left it.
  */
 package com.bradeno.mfsp;
 
@@ -79,8 +81,9 @@
 	ShakeListener bankListLoader = null;
 
 	/**
-	 * Becomes true once loadWebPayment has switched to the WebView; from then on, back or title
-	 * button 0 shows the trade result dialog instead of finishing.
+	 * Becomes true once loadWebPayment has switched to the WebView, and again when such a screen
+	 * is recreated from saved state; from then on, back or title button 0 shows the trade result
+	 * dialog instead of finishing.
 	 */
 	private boolean webMode = false;
 
@@ -143,6 +146,17 @@
 	ArrayList bankItems = new ArrayList();
 
 	Handler handler = new TransferHandler2(this);
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that the views do not keep on
+	 * their own: the active tab, the bank picker's tag and text, the last mobile payee and whether
+	 * the web payment page is open.
+	 */
+	private static final String STATE_TAB_MODE = "transfer.tabMode";
+	private static final String STATE_BANK_CODE = "transfer.bankCode";
+	private static final String STATE_BANK_TITLE = "transfer.bankTitle";
+	private static final String STATE_PAYEE_COPY = "transfer.payeeAccountCopy";
+	private static final String STATE_WEB_MODE = "transfer.webMode";
 
 	/**
 	 * Shows an indeterminate, cancellable progress dialog in the shared progressDialog field, then
@@ -398,9 +412,7 @@
 	 * non-null before this is called.
 	 */
 	final void loadWebPayment() {
-		inputScroll.setVisibility(View.GONE);
-		webContainer.setVisibility(View.VISIBLE);
-		menuLayout.setVisibility(View.GONE);
+		showWebContainer();
 
 		String transferUrl = transferParams.getPayUrl() + "?" + "acctName1="
 				+ transferParams.getAcctName1() + "&" + "acctName2="
@@ -421,10 +433,20 @@
 		// Set before loading, so a back press during page load already shows the trade result
 		// dialog.
 		this.webMode = true;
+		this.webView.loadUrl(transferUrl);
+	}
+
+	/**
+	 * Swaps the input form and menu for the web container and attaches the progress client; used
+	 * both when a payment page is first loaded and when one is restored after recreation.
+	 */
+	private void showWebContainer() {
+		inputScroll.setVisibility(View.GONE);
+		webContainer.setVisibility(View.VISIBLE);
+		menuLayout.setVisibility(View.GONE);
 		ProgressWebChromeClient chromeClient = new ProgressWebChromeClient(
 				this.activity, this.webView, this.webBarInfo);
 		this.webView.setWebChromeClient(chromeClient);
-		this.webView.loadUrl(transferUrl);
 	}
 
 	/**
@@ -631,6 +653,12 @@
 			upCardTab.setVisibility(View.GONE);
 		}
 
+		// A recreated screen gets back its tab, bank choice and payment page before the tabs are
+		// styled, so updateTabs sees the restored mode.
+		if (savedInstanceState != null) {
+			restoreTransferState(savedInstanceState, flipper);
+		}
+
 		loadUserData();
 		updateTabs();
 
@@ -646,6 +674,58 @@
 		this.chooseImage.setOnClickListener(new ContactPickClickListener2(this));
 		initMenu();
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The bank tag is restored together with its text,
+	 * because the EditText keeps only its text and a shown bank with a null tag would be refused
+	 * by submitTransfer. The tab is restored only when both tabs are visible and the page has not
+	 * already been flipped, so "mb" and "up" screens keep the page chosen from their type.
+	 */
+	private void restoreTransferState(Bundle state, ViewFlipper flipper) {
+		String copy = state.getString(STATE_PAYEE_COPY);
+		if (copy != null) {
+			payeeAccountCopy = copy;
+		}
+
+		if (noCardTab.getVisibility() == View.VISIBLE && tabMode == 0
+				&& state.getInt(STATE_TAB_MODE, tabMode) == 1) {
+			// Same switch as the "up" type: the second flipper page is the bank-card form.
+			flipper.showNext();
+			tabMode = 1;
+		}
+
+		String code = state.getString(STATE_BANK_CODE);
+		if (code != null) {
+			bankSpinner.setTag(code);
+			bankSpinner.setText(state.getString(STATE_BANK_TITLE));
+		}
+
+		if (state.getBoolean(STATE_WEB_MODE, false)) {
+			showWebContainer();
+			this.webMode = true;
+			this.webView.restoreState(state);
+		}
+	}
+
+	/**
+	 * Stores the state restoreTransferState needs; the bank code and title are written only while
+	 * a bank is chosen, and the WebView state only while the payment page is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_MODE, tabMode);
+		outState.putString(STATE_PAYEE_COPY, payeeAccountCopy);
+		if (bankSpinner.getTag() != null) {
+			outState.putString(STATE_BANK_CODE, bankSpinner.getTag().toString());
+			outState.putString(STATE_BANK_TITLE, bankSpinner.getText()
+					.toString());
+		}
+		outState.putBoolean(STATE_WEB_MODE, webMode);
+		if (webMode) {
+			this.webView.saveState(outState);
+		}
 	}
 
 	@Override
